The app list search only matches app names. Many users know an app by its package name, or want every app from one vendor prefix. Typing part of the package name, which each row already displays, currently finds nothing. Callers need a way to make the search also match package names. The current name-only behaviour should stay the default.

Today performFiltering takes the constraint, lowercases and trims it, and keeps each AppInfo whose getAppName(), lowercased, contains that string. The package name never takes part, even though getView prints it in every row as " (" + package + ")". What the user can read on screen and what the search box can find therefore differ. Take a row showing "Calculator" with package "com.android.calculator2". Typing "android" gives an empty list, because only "calculator" is tested. Typing "calc" finds it either way.

I want this to be a switch the owning screen turns on, not an always-on change. Broadening the match by default would change which rows existing searches return. For example, "google" would suddenly pull in every app under that prefix, including ones whose names say nothing of it. So I am adding a boolean flag that is off by default, plus a public setter and getter. The filter reads the flag. Performing the filtering happens off the UI thread, while the setter is called from the UI, so the field is volatile. performFiltering copies it into a local once per pass, so a toggle arriving mid-loop cannot give a list where half the apps were judged one way and half the other.

I considered having the setter re-run the filter itself. The adapter never keeps the last constraint, though. Remembering it would mean writing state from publishResults and reading it from the setter, which spreads the feature over more of the class. The screen that owns the search box already has the current text, so the setter just records the mode. Its comment says the mode takes effect on the next getFilter().filter(...) call. Rows already published are left alone.

There are a few edge cases. getPackageName() is only used for display today, so I don't rely on it being non-null; a null package simply doesn't match. Lowercasing uses the same locale-default toLowerCase() as the name check, so both sides are compared the same way. The empty and whitespace-only cases keep their current results. A null or zero-length constraint still restores all of appList. A constraint of spaces still trims to "", which every name contains, so the package check can add nothing further. With the flag off, the condition reduces exactly to the existing name test, so results for every constraint stay as they are. The comment above the branch says "app name only", so I am rewording it to cover the package case.

A test should pin down these cases. With the flag off, "android" against Calculator / com.android.calculator2 returns nothing. With the flag on, it returns that entry once, not twice, even when both the name and the package match (e.g. "calc"). An entry with a null package and the flag on must not throw. Toggling the flag without calling filter again must leave getCount() unchanged.

@@ -29,6 +29,23 @@
      */
     private ArrayList<AppInfo> filteredList;
     private AppInfoFilter filter;
+    /**
+     * When true, the filter also matches the constraint against each app's package name, so a
+     * search such as "android" finds apps whose names do not contain it. Off by default.
+     */
+    private volatile boolean matchPackageName = false;
+
+    /**
+     * Sets whether filtering also matches package names. The new mode applies from the next call
+     * to getFilter().filter(...); the rows already shown are left as they are.
+     */
+    public void setMatchPackageName(boolean matchPackageName) {
+        this.matchPackageName = matchPackageName;
+    }
+
+    public boolean isMatchPackageName() {
+        return matchPackageName;
+    }
 
     public CustomAdapter(Context context, int textViewResourceId, ArrayList<AppInfo> appList) {
         super(context, textViewResourceId, appList);
@@ -107,14 +124,20 @@
             ArrayList<AppInfo> filterList = new ArrayList<>();
 
             // A null or empty constraint restores the full list; otherwise it is a
-            // case-insensitive substring match on the app name only. Example: "  CALC " has length
-            // 7, becomes "calc" and keeps "Calculator"; a constraint of only spaces passes the
-            // length check but trims to "", which every name contains.
+            // case-insensitive substring match on the app name, and also on the package name when
+            // matchPackageName is set. Example: "  CALC " has length 7, becomes "calc" and keeps
+            // "Calculator"; a constraint of only spaces passes the length check but trims to "",
+            // which every name contains.
             if(constraint != null && constraint.length() > 0) {
                 String filterString = constraint.toString().toLowerCase().trim();
+                // Read once so a toggle during this pass cannot mix both modes in one result.
+                boolean includePackage = matchPackageName;
 
                 for(AppInfo appInfo : appList) {
-                    if(appInfo.getAppName().toLowerCase().contains(filterString)) {
+                    String packageName = includePackage ? appInfo.getPackageName() : null;
+                    if(appInfo.getAppName().toLowerCase().contains(filterString)
+                            || (packageName != null
+                                && packageName.toLowerCase().contains(filterString))) {
                         filterList.add(appInfo);
                     }
                 }
